Every unsuccessful login ends the same way today. The player sees "Connection failed" and a retry is marked pending. That happens both when no reply arrives and when the server answers and turns the registration down. A refusal will not change on a retry, so the pending retry only repeats a request that is bound to fail again.

Login should report an explicit refusal as a refusal, showing the status the server sent, and should not leave a retry pending for it. A successful login should clear any retry an earlier failure left behind. Connect should treat an empty reply the same way it treats a missing one.

Today login sends kind 2 and reads the reply with a single compound condition: `in != null && in.available() > 0 && in.readByte() == 1`. If that holds, the nickname is registered, saved and announced. Every other outcome lands in the same else branch, which calls handleFailure. That sets `midlet.retryPending = true` and shows "Connection failed" as an ERROR alert. So three different situations end in one result: no reply at all, a reply with an empty body, and a reply whose status byte is something other than 1.

The first two are transport problems, and it makes sense to retry them. The third is different. The server received the request and answered it, and the answer was no. Marking a retry as pending for that sends the same name, nickname and token again and gets the same answer. Calling it a connection failure is also simply false: the connection worked. The cause is that the condition folds "is there a status?" and "is the status 1?" into one boolean, so the code can no longer tell which part was false.

Connect has a smaller version of the same issue. It checks `in == null` and throws `IOException("no reply")`. For a reply with an empty body, though, it goes straight to readByte, which throws EOFException. That is still an IOException, so callers that catch IOException behave the same. But the two ways of getting nothing back take different paths and carry different messages. Login already treats an empty body as no reply, so the two requests disagree about what an empty reply means.

My approach is to read the status byte in one place. A private readStatus takes the DataInputStream that request returns. It gives STATUS_NONE when the stream is null or `available()` is not above zero, and otherwise gives the result of readByte. Both requests then branch on an int instead of re-deriving the null and empty checks. STATUS_NONE is Integer.MIN_VALUE. readByte only yields values from -128 to 127, so no real status can collide with it. STATUS_ACCEPTED names the 1 that both methods already compare against. The wire format does not change: the same bytes go out, and the same status byte is read first, followed in connect by the token.

I considered keeping the compound condition in login and adding a second check inside the else branch. That would mean re-reading a stream that has already been partly consumed, or adding a flag to remember how far the condition got. Both are more awkward than reading the status once. The available() comment in login then has no condition left to explain, so it goes. The same idea now lives in the comment on readStatus.

Login gets three branches. STATUS_ACCEPTED does what it does now: registerUser, save, then the "Registered as" alert. Before the alert it also sets `midlet.retryPending = false`. Otherwise a retry left pending by an earlier failure would stay set after the retry itself succeeded. STATUS_NONE still goes to handleFailure, unchanged. Any other status goes to a new private handleRefusal. It also clears retryPending, so a refusal that arrives during a retry ends the retrying. It then shows "Registration refused (" + status + ")" as a WARNING. Including the number lets a player or tester tell one refusal code from another without my inventing meanings for codes the protocol may or may not define.

handleFailure stays public with the same behaviour, since Smashing calls it directly, probably for failures outside this class as well. I only add a comment saying what it is for. reconnect keeps its body and gains a comment saying it repeats the login under the current nickname and is meant for use after handleFailure has left a retry pending. Both public signatures and all existing alert texts for the unchanged paths stay as they are.

In connect, status is read through readStatus. STATUS_NONE throws `IOException("no reply")`, the same exception and message the null case already produces. STATUS_ACCEPTED stores the nickname and reads the token. Any other status still shows "Name taken". A non-1 byte gave "Name taken" before and still does, so the only difference is the empty-body case. The comment about the field order stays, because the token is still read after the status byte. The connect doc now says that an empty reply also throws. The file header gains a description of the split.

Some examples. A login reply of the single byte 0 currently leaves retryPending true and shows "Connection failed" as an ERROR. With the new lines it leaves retryPending false and shows "Registration refused (0)" as a WARNING. A reply byte of 0xFF is read as -1 by readByte, so the alert reads "Registration refused (-1)". A null reply goes to handleFailure in both versions. A reply of [1] registers the nickname as before, and now also clears a pending retry. For connect, a reply of zero bytes currently throws EOFException from readByte and now throws IOException with the message "no reply". A reply of [1] followed by a UTF token behaves exactly as before, so the OnlineTest assertions that connect returns true for "carol" and "erin" are unaffected.

One edge case remains. Connect with [1] but no token still fails inside readUTF with EOFException, as it does now. I leave it alone, because that is a malformed accepted reply rather than a missing one. Login never reads past the status byte, so trailing bytes there stay ignored, as they are today.

A test should pin down the refusal path. Feed login a one-byte reply of 0 with retryPending set to true beforehand, and check that retryPending ends up false and that no user was registered. A second case feeds an empty array and checks that retryPending becomes true, so the empty-body rule survives. A third feeds [1] after a failure and checks that retryPending is cleared and the user is saved. On the connect side, a zero-length reply should be expected to throw IOException and to leave playerName and sessionToken untouched.

@@ -3,6 +3,9 @@
  * NetworkClient and decodes the replies with DataInputStream. connect sends kind 1 and, when
  * accepted, stores the nickname and the returned token in the NetworkClient singleton. login sends
  * kind 2 with that stored token, so it carries a real token only after a successful connect.
+ * Every reply opens with a status byte. A login that gets no reply, or an empty one, is a
+ * connection failure and leaves a retry pending; a login the server answers with any status but 1
+ * is a refusal, which is reported with its status and is not retried.
  * Outcomes are shown by putting the canvas on screen 5 and laying a modal Alert over it.
  */
 import java.io.ByteArrayInputStream;
@@ -25,13 +28,25 @@
     */
    private Smashing midlet;
 
+   /**
+    * Status byte with which the server accepts a request.
+    */
+   private static final int STATUS_ACCEPTED = 1;
+
+   /**
+    * Stands for a reply that is missing or has no status byte. No real status can equal it,
+    * because readByte only returns values from -128 to 127.
+    */
+   private static final int STATUS_NONE = Integer.MIN_VALUE;
+
    public Connection(Smashing midlet) {
       this.midlet = midlet;
    }
 
    /**
     * Request: byte 1, name, game, nickName, counter. Reply [1, token] takes the nickname, [0]
-    * means another player holds it. No reply throws IOException.
+    * means another player holds it. No reply, or a reply with no status byte, throws
+    * IOException.
     */
    public final boolean connect(String name, String game, String nickName, int counter) throws IOException {
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -43,12 +58,13 @@
       out.writeInt(counter);
       out.close();
       DataInputStream in = this.request(buffer.toByteArray());
-      if(in == null) {
+      int status = this.readStatus(in);
+      if(status == STATUS_NONE) {
          throw new IOException("no reply");
       }
 
       // Fields are read in the order the reply holds them: the status byte, then the token.
-      if(in.readByte() == 1) {
+      if(status == STATUS_ACCEPTED) {
          NetworkClient.getInstance().playerName = nickName;
          NetworkClient.getInstance().sessionToken = in.readUTF();
          return true;
@@ -59,7 +75,10 @@
    }
 
    /**
-    * Request: byte 2, name, nickName, session token. Reply [1] registers the nickname.
+    * Request: byte 2, name, nickName, session token. Reply [1] registers the nickname and settles
+    * any pending retry. A missing or empty reply goes to handleFailure, which leaves a retry
+    * pending. Any other status is a refusal: it is shown with its status and no retry is left
+    * pending, since the same request would only be refused again.
     */
    public final void login(String name) throws IOException, RecordStoreException {
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -70,30 +89,62 @@
       out.writeUTF(String.valueOf(NetworkClient.getInstance().sessionToken));
       out.close();
       DataInputStream in = this.request(buffer.toByteArray());
-      // The available() check makes an empty reply body count as a failure instead of reaching
-      // readByte with nothing to read.
-      if(in != null && in.available() > 0 && in.readByte() == 1) {
+      int status = this.readStatus(in);
+      if(status == STATUS_ACCEPTED) {
          this.midlet.prefs.registerUser(this.midlet.nickName, null, null, 1);
          // The registration is persisted before the success alert is shown.
          this.midlet.prefs.save();
+         // A successful login settles any retry an earlier failure left pending.
+         this.midlet.retryPending = false;
          this.showOverMenu("Registered as " + this.midlet.nickName, AlertType.INFO);
+      } else if(status == STATUS_NONE) {
+         this.handleFailure();
       } else {
-         this.handleFailure();
+         this.handleRefusal(status);
       }
    }
 
+   /**
+    * Repeats the login under the current nickname, meant for use after handleFailure has left a
+    * retry pending.
+    */
    public final void reconnect() throws IOException, RecordStoreException {
       this.login(this.midlet.nickName);
    }
 
+   /**
+    * Reports a request that got no usable reply and marks a retry as pending.
+    */
    public final void handleFailure() {
       this.midlet.retryPending = true;
       this.showOverMenu("Connection failed", AlertType.ERROR);
    }
 
+   /**
+    * Reports a login the server answered with a status other than STATUS_ACCEPTED. The server was
+    * reached, so this is no connection failure, and a retry would be refused again; any pending
+    * retry is therefore dropped. The status is shown so that refusals can be told apart.
+    */
+   private void handleRefusal(int status) {
+      this.midlet.retryPending = false;
+      this.showOverMenu("Registration refused (" + status + ")", AlertType.WARNING);
+   }
+
    private DataInputStream request(byte[] request) {
       byte[] reply = NetworkClient.getInstance().send(0, this, request, (byte)0);
       return reply == null ? null : new DataInputStream(new ByteArrayInputStream(reply));
+   }
+
+   /**
+    * Reads the status byte that opens every reply. A missing reply or one with an empty body gives
+    * STATUS_NONE instead of reaching readByte with nothing to read.
+    */
+   private int readStatus(DataInputStream in) throws IOException {
+      if(in == null || in.available() <= 0) {
+         return STATUS_NONE;
+      }
+
+      return in.readByte();
    }
 
    private void showOverMenu(String text, AlertType type) {
